FROM_UNIXTIME can only give its text in the zone the program itself uses; the help text says "the current time zone". A query that needs the same timestamp in Tokyo or UTC time has no way to ask for it, and its results depend on where it runs. Please let callers name the zone as an optional fourth argument, timezone, and list it in the function's help. It should work with the default and custom formats, and with seconds and milliseconds. An unknown zone name should be an error, not a silent GMT result. Calls that leave it out or empty must behave as they do now.

The function takes a timestamp, an optional pattern and an optional issecond flag, and that is all its help text offers. It scales the number to milliseconds when issecond is true, hands it to toDate, and asks the resulting DateTimeValue to format itself. Nothing along that path lets a caller say which zone the text should be in. The help says the default format is expressed in the current time zone, so the same query probably yields different text on machines set to different zones.

The obvious place to look for a fix is toDate, since it works with a calendar. That does not help. What it passes on is gc.getTime(), a Date, and a Date is only an instant with no zone attached. Whatever zone the calendar carries is lost at that point, so the choice has to be applied where the text is produced, not where the value is built.

Another tempting route is to shift the milliseconds by the zone's offset and let DateTimeValue format the shifted value. I reject it because it only comes out right if I also know and undo the zone DateTimeValue formats in, and it goes wrong around daylight saving changes in either zone. It would also make any zone field in a custom pattern print the wrong name. Formatting the true instant with SimpleDateFormat and an explicit TimeZone has none of these problems and needs only the standard library.

So when a zone is named, the text comes from SimpleDateFormat; when it is missing or empty, it still comes from toDate and DateTimeValue.format, with the same pattern as before. I keep the old path on purpose. I cannot assume that DateTimeValue.format treats every pattern exactly as SimpleDateFormat does, so moving existing calls over could change their output. The price is that a custom pattern might be read slightly differently once a zone is given. The help entry for the new argument therefore says that the format is then read as a Java date pattern.

The default pattern needs a small rearrangement. Today the empty-format test chooses between two return statements, one with yyyy-MM-dd HH:mm:ss and one with the caller's pattern. With a second way of formatting, that would grow to four. Filling in the default pattern first and then choosing the formatter keeps it to two, and the text for existing calls is the same, because DateTimeValue.format receives the same string either way.

Take the arguments 0, an empty format, true and Asia/Tokyo. Under the present lines the fourth value is never read, so the result is the epoch in whatever zone DateTimeValue uses: 1970-01-01 00:00:00 if that is GMT. With the new argument honoured, the result is 1970-01-01 09:00:00 wherever it runs. Likewise 1700000000000 with issecond false and zone UTC gives 2023-11-14 22:13:20, and with Asia/Tokyo 2023-11-15 07:13:20. The scaling happens before the formatter is chosen, so seconds and milliseconds both work without further care.

Bad zone names need attention, because TimeZone.getTimeZone does not fail on them: it quietly answers GMT. A typo such as Asia/Tokio would then give plausible text that is nine hours off. I treat a GMT answer as valid only if the caller wrote GMT, alone or with a zero offset such as GMT+00:00, and otherwise raise an error that quotes the name. UTC is not affected, since it comes back under its own ID. Offsets like GMT+05:30 are accepted too. Names are case sensitive, so a lower-case gmt is refused, which I prefer to guessing. A pattern that SimpleDateFormat rejects is wrapped in DataFormatException, as toDate does with its own failures.

One change in behaviour deserves a mention. A call that already passes a fourth value has it ignored today, and from now on it is taken as a zone and may raise an error. The help has never offered a fourth argument, so I consider that acceptable. The help title and its list of inputs both have to gain the new name, or nobody will find it.

Tests should pin the Tokyo and UTC values above, with a default and a custom pattern, and check that an empty zone gives the same text as three arguments. They should check that Asia/Tokio raises an error while GMT, GMT+00:00 and GMT+05:30 do not. One case should cross a daylight saving change: in America/New_York, 1699163999 is 2023-11-05 01:59:59 and 1699164000 is 2023-11-05 01:00:00. That one would catch anybody later replacing the zone with a fixed offset.

@@ -1,10 +1,12 @@
 /*
  * Implements a FROM_UNIXTIME SQL function. describe returns its XML help text, and format3 turns a
  * numeric timestamp argument into formatted date-time text, using toDate to build the
- * DateTimeValue.
+ * DateTimeValue, or formatInZone when the caller names a time zone.
  */
 package JalraTor;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -19,11 +21,12 @@
 
   @Override
   public String describe() {
-return "<rsb:info title='FROM_UNIXTIME(time, format, issecond)' desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.  The default format value is expressed in the current time zone'>" +
+return "<rsb:info title='FROM_UNIXTIME(time, format, issecond, timezone)' desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.  The default format value is expressed in the current time zone'>" +
   "<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />"+
   "<input name='time' desc='The time stamp value from epoch time, milliseconds is accepted.' required='true'/>"+
   "<input name='format' desc='The format of output.'/>"+
   "<input name='issecond' desc='Indicate the time stamp value is milliseconds to epoch time.'/>"+
+  "<input name='timezone' desc='The time zone of the output, such as UTC, Asia/Tokyo or GMT+05:30. When it is set, the format is read as a Java date pattern. The default is the current time zone.'/>"+
   "<output desc='Returns a representation of the unix_timestamp argument as a value in 'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.' xsi:type='string'/>" +
 "</rsb:info>";
   }
@@ -47,21 +50,27 @@
     {
       issecond=StringUtils3.toBoolean(params[2], true);
     }
+    String timezone = "";
+    if(params.length>3)
+    {
+      timezone=params[3];
+    }
     
     if(issecond)
     {
       time  = time*1000;
     }
-    DateTimeValue dateTimeValue=toDate(time);
     // With no format argument, or an empty one, the output pattern is yyyy-MM-dd HH:mm:ss.
     if(StringUtils.isEmpty(format))
     {
-      return dateTimeValue.format("yyyy-MM-dd HH:mm:ss");
+      format="yyyy-MM-dd HH:mm:ss";
     }
-    else
+    // Without a time zone argument the zone is left to DateTimeValue.
+    if(StringUtils.isEmpty(timezone))
     {
-      return dateTimeValue.format(format);
+      return toDate(time).format(format);
     }
+    return formatInZone(time, format, timezone);
   }
   
   public DateTimeValue toDate(long date)
@@ -78,4 +87,25 @@
         throw new DataFormatException(ex);
       }
     }
+
+  /**
+   * Formats milliseconds since the epoch in the named time zone, with a SimpleDateFormat pattern.
+   */
+  private String formatInZone(long date, String format, String timezone)
+  throws ConnectorException{
+      TimeZone zone=TimeZone.getTimeZone(timezone);
+      // getTimeZone answers GMT for a name it does not know, so GMT is only accepted when the
+      // caller asked for it, alone or with a zero offset.
+      if("GMT".equals(zone.getID()) && !timezone.matches("GMT([+-]0{1,2}(:?00)?)?"))
+      {
+        throw ErrorFactory4.create("FROM_UNIXTIME", "Unknown time zone: " + timezone + ".");
+      }
+      try {
+        SimpleDateFormat formatter=new SimpleDateFormat(format);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(date));
+      } catch (Exception ex) {
+        throw new DataFormatException(ex);
+      }
+    }
 }
